Every cell in the input/output table can be opened for editing, whatever the column, and whoever sets up the table has no say in it. A table that should only show some of its columns, or that is locked for a while, still offers an editor in every cell.

Let the code that builds the table name the columns that are read-only, and change that choice later. Such columns open no editor and accept no edits, including one already in progress when the column is locked. A name that is not a table column should be rejected. Tables that name none must behave as today.

At present canModify answers true for any element and any property. The viewer asks this method before it opens a cell editor, so every column that has an editor attached is open to the user. The constructor takes only the viewer and the column names, so the code that builds the table has nowhere to say that a column is for display only. The only way around it is a subclass, or leaving the editor for that column out of the viewer altogether.

The gap shows up inside the class too. The comment in modify says that only columns 2 and 3 are written, yet canModify offers the first two columns just as readily. A user can open an editor there and this class stores nothing from it. I could hard-code false for those two, but that would change what every existing table does, and a subclass may well handle them in its own modify. Leaving the choice to whoever builds the table solves this case and the wider one without taking a side.

I identify read-only columns by name and not by index. canModify and modify both receive the property name, and columnNames already holds these names, so a name can be checked directly with no conversion. Positions would tie the option to the column order, and a table that gained a column would quietly lock the wrong one. A single read-only switch for the whole table would be simpler still, but it could not cover a table where, say, the description stays editable while the rest is fixed. Naming every column gives that result anyway.

The choice has to be available at construction, and it also has to be changeable afterwards, because a table can be locked for a while and then released. So there is a second constructor with a third argument and a setRead​OnlyColumns method that it shares. The existing two-argument constructor stays and passes an empty list, which means that code using it, probably most of the callers, compiles as before and gets a table with nothing locked. The method replaces the earlier choice instead of adding to it, so an empty list releases everything.

Take columns called name, type, list and description, with only description read-only. Today canModify for description gives true, and so does canModify for list. With the new lines description gives false and list still gives true. With the two-argument constructor the read-only list is empty, contains gives false for every property, and canModify gives true throughout. That includes a property that is not among the column names at all, which also gets true today.

Answering false in canModify is not quite enough once the choice can change at runtime. An editor may already be open in a description cell when that column becomes read-only, and when it closes it can still hand its value to modify. Today a call to modify with the text x for description goes straight on to fetch the row from the TableItem. With the new lines it returns before that, so the row keeps its old description. I considered cancelling the open editor from the setter instead, but that would leave direct calls to modify unprotected, while the check in modify covers both. Returning early also skips the viewer refresh, which is fine because nothing in the row has changed.

A misspelled name is the likeliest mistake with an option based on strings. If it were accepted, nothing would be locked and nobody would notice until a user edited the wrong cell. So each name is checked against columnNames and an unknown one raises an IllegalArgumentException that contains the name. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. It also means the constructor must assign columnNames before it sets the read-only ones. I keep a copy of the list so that a caller who reuses its own list cannot alter the locks by accident or slip an unchecked name in.

Reading is deliberately left alone. A read-only column is still a column with a value, so getValue keeps answering for it. The opening comment of the file should mention the new kind of column, and the comment in modify about which columns are written needs a qualification, since columns 2 and 3 are now written only while they are not read-only.

A test should pin down that the two-argument constructor leaves every column modifiable, that a named column gives false while its neighbours give true, and that an empty list makes it modifiable again. It should also call modify on a column locked after construction and check that the row is unchanged, and it should pass an unknown name and check both the exception and that the earlier choice survives. The modify case needs a real TableItem, so it probably has to run with a display available.

@@ -1,13 +1,16 @@
 /*
  * Lets a JFace table viewer edit ILogicalDataItem rows. getValue gives each cell editor its
  * column's current value, and modify writes edits back and refreshes the viewer. Columns are found
- * by the property's position in columnNames, which must follow the table's column order.
+ * by the property's position in columnNames, which must follow the table's column order. Columns
+ * named as read-only open no editor and take no edits, but getValue still answers for them.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
 import com.talrero.process.editor.utils.DataTypeEnum;
 import com.talrero.process.model.ILogicalDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
@@ -17,14 +20,46 @@
 public class InputOutputTableCellModifier implements ICellModifier {
 	List columnNames;
 	private TableViewer tableViewer;
+	// Those of the columnNames whose cells are shown but cannot be edited.
+	private List readOnlyColumns;
 
+	/**
+	 * Creates a modifier for a table in which every column may be edited.
+	 */
 	public InputOutputTableCellModifier(TableViewer table, List columnNames) {
+	   this(table, columnNames, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a modifier for a table in which some columns are read-only.
+	 *
+	 * @param readOnlyColumns the names of the read-only columns, each one of columnNames
+	 */
+	public InputOutputTableCellModifier(TableViewer table, List columnNames, List readOnlyColumns) {
 	   this.tableViewer = table;
 	   this.columnNames = columnNames;
+	   // Checks the names against columnNames, so that has to be set first.
+	   setReadOnlyColumns(readOnlyColumns);
+	}
+
+	/**
+	 * Replaces the set of read-only columns. An empty list makes every column editable again.
+	 *
+	 * @param readOnlyColumns the names of the read-only columns, each one of columnNames
+	 * @throws IllegalArgumentException if a name is not one of columnNames; the earlier choice
+	 *         then stays in force
+	 */
+	public void setReadOnlyColumns(List readOnlyColumns) {
+		List columns = new ArrayList(readOnlyColumns);
+		for (Object column : columns) {
+			if (!columnNames.contains(column))
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		this.readOnlyColumns = columns;
 	}
 
 	public boolean canModify(Object element, String property) {
-		return true;
+		return !readOnlyColumns.contains(property);
 	}
 
 	public Object getValue(Object element, String property) {
@@ -62,8 +97,13 @@
 
 	public void modify(Object element, String property, Object value) {
 		
+		// An editor that was open when its column became read-only can still hand over its value.
+		// That value is dropped.
+		if (readOnlyColumns.contains(property))
+			return;
+		
 		// modify receives the TableItem, so the model row is taken from its data. Only columns 2
-		// and 3 are written.
+		// and 3 are written, and only while they are not read-only.
 		if (element instanceof TableItem) {
 			TableItem item = (TableItem)element;
 			ILogicalDataItem dataItem = (ILogicalDataItem)(item.getData());
